When a search deeplink command arrives and the fragment has no navigator, the deeplink vanishes and whoever set up the collector never learns of it. Let that code optionally be handed the undelivered command so it can react. Existing set-ups must behave as they do today.

In invokeSuspend, a ProceedDeeplink command asks FragmentExtensionsKt.getNavigator for the owner's navigator and calls handleDeeplink only when the result is non-null. There is no other branch, so a missing navigator means the command is consumed without effect, and the collector still reports Unit. The user's tap probably looks like it did nothing, and the surrounding code has no signal it could use to show a message or try again.

Keeping the pending deeplink inside the collector would not work. create builds a new SearchEffectCollector for each command, and the collecting coroutine also constructs one per effect with a fragment and a null continuation, so anything stored on an instance is lost with it. Changing the return value would disturb the coroutine contract. I prefer an optional callback, onDeeplinkDropped, which receives the whole ProceedDeeplink, so that deeplink, utmMedium and utmCampaign all remain available. The decision about what to do next then stays with the code that owns the screen.

The two-argument constructor has to stay, since the existing caller uses it; it delegates with a null callback. create must also pass the callback to its copy. If it didn't, the handler would be lost before the body ever ran through that path. The callback is a plain function and runs synchronously, so the body still does not suspend. An exception thrown by the callback would propagate out of invokeSuspend, which I accept.

Take a ProceedDeeplink with utmMedium "push" and utmCampaign "spring", and a null navigator. Today nothing is called and Unit comes back. With a callback supplied, it is invoked once with that same command, and Unit still comes back; without one, the command is dropped as before. With a navigator present, handleDeeplink gets the same arguments and the callback stays untouched. Tests should pin down those three cases, going through create rather than calling invokeSuspend on a hand-built instance, and should check that an OpenSearchResults command never reaches the callback.

@@ -16,19 +16,27 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object effect;
     public final SearchFragment owner;
+    // Receives each deeplink command that finds no navigator; may be null.
+    public final Function1<ProceedDeeplink, Unit> onDeeplinkDropped;
 
     public SearchEffectCollector(SearchFragment searchFragment, Continuation continuation) {
+        this(searchFragment, null, continuation);
+    }
+
+    public SearchEffectCollector(SearchFragment searchFragment, Function1<ProceedDeeplink, Unit> onDeeplinkDropped, Continuation continuation) {
         super(2, continuation);
         this.owner = searchFragment;
+        this.onDeeplinkDropped = onDeeplinkDropped;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchEffectCollector searchEffectCollector = new SearchEffectCollector(this.owner, continuation);
+        SearchEffectCollector searchEffectCollector = new SearchEffectCollector(this.owner, this.onDeeplinkDropped, continuation);
         searchEffectCollector.effect = obj;
         return searchEffectCollector;
     }
@@ -45,12 +53,15 @@
         // Commands of any other type fall through and are ignored.
         if (searchCommand instanceof ProceedDeeplink) {
             DeeplinkNavigator navigator = FragmentExtensionsKt.getNavigator(this.owner);
-            // With no navigator available, the deeplink is dropped silently.
+            // With no navigator available, the deeplink goes to onDeeplinkDropped, or is dropped
+            // silently when no callback was given.
             if (navigator != null) {
                 ProceedDeeplink proceedDeeplink = (ProceedDeeplink) searchCommand;
                 // Passes the deeplink and both UTM values; no source, no back navigation, opened
                 // as OPEN.
                 NavigationUtils.handleDeeplink(navigator, proceedDeeplink.deeplink, proceedDeeplink.utmMedium, proceedDeeplink.utmCampaign, null, false, NavigationAction.OPEN);
+            } else if (this.onDeeplinkDropped != null) {
+                this.onDeeplinkDropped.invoke((ProceedDeeplink) searchCommand);
             }
         } else if (searchCommand instanceof OpenSearchResults) {
             // Hands the query and its metadata, which includes the queryId minted by the search
